The plan response objects only hand back their raw stored strings. Title, message, plan name, status, unit type, plan text and waiting text can all be null or carry stray whitespace. The planer count text can be missing even when a numeric count is present. Any screen that shows these values has to guard every field itself, or it risks blank or "null" labels. Each record should offer ready-to-show text for every displayed field, and the existing getters and setters should keep working exactly as they do now.

Today `PlanBean`, `DataBean` and `PlanInforsBean` are plain holders. Every text field comes back through a getter that returns the stored reference unchanged. `msg` and `title` sit in `PlanBean`, and `PlanBean` has only the implicit constructor, so they are null until `setMsg` or `setTitle` runs. `planName`, `planStatis` and `compoundUnitary` in `DataBean` behave the same way. `PlanInforsBean` is always built through its five-argument constructor, but nothing stops a caller from passing null for `planerCountStr`, `plan` or `waiting`, or setting null later through the setters.

This matters for the screen more than for the data. `PlanAdapter` binds `PlanBean.DataBean.PlanInforsBean` items into rows in its `convert` method. That code probably feeds these strings into text views, possibly joined with other text. A null joined into a string shows up literally as "null". A value with a trailing space or newline from the server shifts alignment in a list row. Each place that shows the data has to repeat the same null checks and trimming, and any place that forgets shows a broken label.

The count is the clearest case. `PlanInforsBean` stores the count twice, as `planerCount` (an int) and `planerCountStr`. The constructor comment already says nothing keeps them in step. If `planerCountStr` is null or blank but `planerCount` is 12, the record clearly has a count to show, yet `getPlanerCountStr` gives nothing usable. The view layer has no obvious rule for which field wins, so the bean should state one.

I want each class to offer display-ready text alongside the raw getters. `PlanBean` gets `getDisplayMsg` and `getDisplayTitle`. `DataBean` gets `getDisplayPlanName`, `getDisplayPlanStatis` and `getDisplayCompoundUnitary`. `PlanInforsBean` gets `getDisplayPlanerCount`, `getDisplayPlan` and `getDisplayWaiting`. Each returns a string that is never null and has no leading or trailing whitespace. Apart from the count, none of them adds wording of its own. The class deliberately gives no meaning to any text value, and I do not want to invent labels the server never sent.

The shared rule lives in one private static helper, `textOrEmpty`, placed in `PlanBean`. It returns an empty string for null and the trimmed value otherwise. Both nested classes are static members of `PlanBean`, at one and two levels deep. They can call a private static method of the enclosing class without qualifying it, so the helper needs no copies and no wider visibility. Keeping it private means it does not become part of what other classes may start relying on.

The count rule builds on the helper. `getDisplayPlanerCount` trims `planerCountStr`. If anything visible is left, it returns that text, because the server-supplied string may carry formatting the bare number lacks. If nothing is left, it falls back to `String.valueOf(planerCount)`. Preferring the string keeps today's look wherever the string is filled in. The fallback covers only the case where the screen would otherwise show nothing.

I considered making `setPlanerCount` rewrite `planerCountStr`, or the reverse, so the two fields could never drift. That changes what the existing getters return after a setter call, and other code may depend on the two being independent. The constructor comment documents exactly that independence. The display method leaves both fields alone and only decides what to show, so the comment stays true.

I also considered changing the existing getters to return empty strings instead of null. That would quietly change results for every caller, including any code that checks for null to tell "not sent" from "sent empty". The data is probably filled from a server response, so the raw getters should keep reflecting exactly what arrived. New methods beside them leave current callers, including the adapter's existing `convert`, compiling and behaving as they do today.

`isWinning` gets no display method. It is an int whose values this class explicitly does not interpret. Turning it into text would mean guessing what each number stands for, and that belongs with whoever defines the protocol, not in this holder. `code` and `data` are not text, so they are left out as well.

Two examples show the difference. Take a `PlanInforsBean` built with `planerCount` 12, `planerCountStr` null, `plan` set to "Plan A " with a trailing space, `isWinning` 0 and `waiting` null. Today `getPlanerCountStr` returns null, `getPlan` returns "Plan A " and `getWaiting` returns null. With the new methods, `getDisplayPlanerCount` returns "12", `getDisplayPlan` returns "Plan A" and `getDisplayWaiting` returns "". For a freshly created `PlanBean` with no setters called, `getTitle` and `getMsg` still return null, while `getDisplayTitle` and `getDisplayMsg` both return "".

A few edge cases need care. A `planerCountStr` made only of spaces counts as blank and falls back to the number. When `planerCount` is 0 and the string is blank, the display text is "0" rather than empty. That is honest, because the int has no "absent" state. A string with inner spaces keeps them, since only the ends are trimmed. The display methods never write to any field, so calling them any number of times, in any order, leaves getters and setters returning what they did before.

Tests should check null, blank and padded input for each display method. They should check the count fallback in both directions: string present wins, string null or blank gives the int, including the 0 case. They should also assert that every raw getter still returns the original value, null included, after the display methods have been called. The adapter can then move to the display methods separately, but that is outside this class.

@@ -27,6 +27,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Message text ready to show on screen: never null, without leading or trailing whitespace.
+     * getMsg still returns the stored value untouched.
+     */
+    public String getDisplayMsg() {
+        return textOrEmpty(msg);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -35,6 +43,14 @@
         this.title = title;
     }
 
+    /**
+     * Title text ready to show on screen: never null, without leading or trailing whitespace.
+     * getTitle still returns the stored value untouched.
+     */
+    public String getDisplayTitle() {
+        return textOrEmpty(title);
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,6 +65,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a stored text field into something a view can show as is: null becomes an empty
+     * string and leading or trailing whitespace is dropped. The stored field is not changed.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -86,6 +113,29 @@
 
         public void setCompoundUnitary(String compoundUnitary) {
             this.compoundUnitary = compoundUnitary;
+        }
+
+        /**
+         * Plan name ready to show on screen: never null, without leading or trailing whitespace.
+         */
+        public String getDisplayPlanName() {
+            return textOrEmpty(planName);
+        }
+
+        /**
+         * Plan status text ready to show on screen: never null, without leading or trailing
+         * whitespace.
+         */
+        public String getDisplayPlanStatis() {
+            return textOrEmpty(planStatis);
+        }
+
+        /**
+         * Compound/unitary text ready to show on screen: never null, without leading or trailing
+         * whitespace.
+         */
+        public String getDisplayCompoundUnitary() {
+            return textOrEmpty(compoundUnitary);
         }
 
         public List<PlanInforsBean> getPlanInfors() {
@@ -141,6 +191,19 @@
                 this.planerCountStr = planerCountStr;
             }
 
+            /**
+             * Count text ready to show on screen. Uses planerCountStr when it has visible text,
+             * otherwise falls back to the number in planerCount, so a record never shows an empty
+             * or "null" count. Neither field is changed.
+             */
+            public String getDisplayPlanerCount() {
+                String text = textOrEmpty(planerCountStr);
+                if (text.isEmpty()) {
+                    return String.valueOf(planerCount);
+                }
+                return text;
+            }
+
             public String getPlan() {
                 return plan;
             }
@@ -164,6 +227,21 @@
             public void setWaiting(String waiting) {
                 this.waiting = waiting;
             }
+
+            /**
+             * Plan text ready to show on screen: never null, without leading or trailing whitespace.
+             */
+            public String getDisplayPlan() {
+                return textOrEmpty(plan);
+            }
+
+            /**
+             * Waiting text ready to show on screen: never null, without leading or trailing
+             * whitespace.
+             */
+            public String getDisplayWaiting() {
+                return textOrEmpty(waiting);
+            }
         }
     }
 }
